An ingredient given as a range, such as 1.5 to 2.5 cups of flour, comes out wrong in its text forms. The plain text puts the upper number after the unit and drops its fraction. The spoken text joins the numbers with an English word even in Spanish, can fail or repeat the lower number when the upper one has no fraction form, and lets the lower number alone decide whether the unit is plural. Ranges should read correctly in both: both numbers complete and before the unit, a Spanish joining word for Spanish, and a unit that agrees with the larger number. Single amounts that already render should stay as they are.

The plainest fault is in toStringAmount. It takes format(amount) and, when there is an upper bound, appends "-" and the bound cast to int. What format receives is a whole Measure, so the text it returns probably holds the number and the unit together, something like "1.5 cup". The bound then lands behind the unit. For 1.5 to 2.5 cups the present lines give "1.5 cup-2", and toString puts the name after that, so the reader sees "1.5 cup-2 flour".

The cast makes it worse than awkward. 2.5 becomes 2, and an upper bound of 0.75 becomes 0, so a range of 0.5 to 0.75 ends in "-0". Fractional bounds are not exotic: Recipe multiplies getUpperAmount by a scaling factor, so halving a recipe can easily produce one from a whole number. The ingredient list adapter puts getText into its label, and getText probably goes through toString, so this is text a cook actually reads.

For the fix I want both numbers in front of a single unit. The bound shares the unit of the amount, so I can build a Measure from upperAmount and amount.getUnit() and pass it through the same format method. That gives "2.5 cup", and I only need the number part of the lower text before it. The result is "1.5-2.5 cup". Casting to a wider type or appending String.valueOf(upperAmount) would cure the truncation but leave the bound behind the unit, and it would format the two numbers by different rules.

To get the number part I cut the lower text at its first space. This relies on the formatter separating number and unit with a plain space, which I believe MeasureFormat does but which a test should confirm. If there is no space, as with a unitless amount, the whole text is used. Formatting the number on its own would mean reaching past getFormatter, which is protected and which a subclass may override, so I prefer to work on the text that formatter produces. One corner needs care: format appears to strip a leading zero, so a lower amount of zero may leave nothing before the space. I put "0" back there, otherwise a range from 0 to 2 would start with the dash and look like a negative number.

The spoken form has its own trouble in getFractionAmountSpelledOut. The method that takes a number asks DecimalToFractionStringMaker for a fraction, hands the answer to trimTrailingZero and only afterwards checks it for null. If the maker does return null, trimTrailingZero probably fails on it before the fallback is reached. The fallback is also wrong for a range: it uses getNumber(), which is the lower amount, even when the method was called for the upper one. If 2.37 had no fraction form and the call got as far as the fallback, a range of 2 to 2.37 would be spoken with 2.0 as its upper bound.

Both are cured by doing the null check first, falling back to String.valueOf(number), and trimming last. The trimming then applies to the decimal too. For a value the maker can spell, the same string goes through the same trim as today. I considered the fixed US number format for the fallback, but the present line uses String.valueOf and there is no need to change the precision here. The rule that negative numbers spell as an empty string stays untouched.

The word between the spoken numbers is the literal " to ", although the method already receives a language and passes it on for the fractions. In Spanish that yields "2 to 3" inside an otherwise Spanish phrase. The natural home for the word might be the ingredient vocabulary, but that type is defined elsewhere and extending it would touch every implementation. A small private method here that returns " a " for Spanish and " to " for anything else, null included, is enough.

The last piece is isPlural. It looks at the text only, treating "1" and anything whose first word contains "-" as singular. For a range that first word belongs to the lower bound, so an amount spelled "one-half to 2" would take a singular unit. With a range I decide from the upper bound instead: above 1 is plural. "1 to 2" stays plural as now. A range that stays at or below one, such as "1/4 to 1/2", now takes the singular where today it gets the plural, which is the agreement I want. The older readable form uses the same check through pluralize and so probably follows along.

Without an upper bound, isPlural goes on to its old test and toStringAmount still returns format(amount) as it is. The written forms that use "-" already are not involved. Any code that parses the toString text of a range would notice the new order; I do not expect any, but a search for it is worthwhile before merging.

Tests should pin the plain text of 1.5 to 2.5 cups, of 0.5 to 0.75 and of a range starting at zero, alongside a single amount to show it is unaffected. For speech I would cover a range in English and in Spanish, a range from one half to 2 for the plural, one from a quarter to a half for the singular, and an upper value without a fraction form, to see that its own decimal is spoken.

@@ -4,7 +4,7 @@
  * toFractionizedString builds a written form from DecimalToFractionStringMaker fractions, falling
  * back to a US number format. toReadableString spells the number out in a chosen language and uses
  * an IngredientVocabulary to pluralize the unit and supply the linking word. toString uses a
- * shared MeasureFormat. An upper bound is appended only when it differs from the -1 sentinel, and
+ * shared MeasureFormat. An upper bound is shown only when it differs from the -1 sentinel, and
  * setText keeps the parent's text and the ingredient name in step.
  */
 package com.jalvenex.remy.commonobjects.recipe;
@@ -230,13 +230,25 @@
     {
         String fractionAmount = getFractionAmountSpelledOut(getNumber(), lang);
 
-        // The spoken form joins a range with " to ", not the "-" used by the written forms.
+        // The spoken form joins a range with a word of the spoken language, not the "-" used by
+        // the written forms.
         if (hasUpperAmount()) {
             String upperAmount = getFractionAmountSpelledOut(this.upperAmount, lang);
-            fractionAmount = fractionAmount + " to " + upperAmount;
+            fractionAmount = fractionAmount + getSpokenRangeSeparator(lang) + upperAmount;
         }
 
         return fractionAmount;
+    }
+
+    /**
+     * Spanish has its own word; a null language and every other language use the English one.
+     */
+    private String getSpokenRangeSeparator(final LanguageKey lang) {
+        String separator = " to ";
+        if (lang == LanguageKey.Spanish) {
+            separator = " a ";
+        }
+        return separator;
     }
 
     private String getFractionAmountSpelledOut(double number, final LanguageKey lang) {
@@ -246,12 +258,13 @@
             fractionAmount = "";
         } else {
             fractionAmount = DecimalToFractionStringMaker.getFraction(number, lang);
+
+            // Without a fraction form, use the decimal of the bound being spelled, which may be
+            // the upper one.
+            if (fractionAmount == null) {
+                fractionAmount = String.valueOf(number);
+            }
             fractionAmount = trimTrailingZero(fractionAmount);
-
-            if(fractionAmount == null) {
-
-                fractionAmount = String.valueOf(getNumber());
-            }
         }
         return fractionAmount;
     }
@@ -344,6 +357,11 @@
 
     private boolean isPlural(final String fractionAmount)
     {
+        // The unit of a range agrees with its upper bound, so "one-half to 2" is plural even
+        // though its first word alone would count as singular.
+        if (hasUpperAmount()) {
+            return upperAmount > 1;
+        }
         // "1" is singular, and so is any amount whose first word contains "-", such as "1-2"; "2"
         // and "one" count as plural because only the exact string "1" is singular.
         return !fractionAmount.equals("1") && !fractionAmount.split(" ")[0].contains("-");
@@ -357,15 +375,34 @@
         return toStringAmount() + " " + this.ingredient;
     }
 
+    /**
+     * A range shows both numbers before the unit: 1.5 to 2.5 cups gives "1.5-2.5 cup".
+     */
     public String toStringAmount()
     {
         String formattedAmount = format(amount);
         if (hasUpperAmount()) {
-            // The upper bound is truncated to an int, so an upper amount of 2.7 prints as "-2".
-            formattedAmount = formattedAmount + "-" + ((int) upperAmount);
+            // Both bounds share the unit, so the upper bound's text supplies it for the range.
+            String formattedUpper = format(Measure.valueOf(upperAmount, amount.getUnit()));
+            formattedAmount = getNumberPart(formattedAmount) + "-" + formattedUpper;
         }
         return formattedAmount;
 
+    }
+
+    /**
+     * Returns the text before the first space, which separates the number from the unit, or the
+     * whole text if there is no unit.
+     */
+    private String getNumberPart(final String formattedAmount)
+    {
+        final int unitStart = formattedAmount.indexOf(' ');
+        String number = unitStart < 0 ? formattedAmount : formattedAmount.substring(0, unitStart);
+        // format strips the only digit of a zero amount, but a range still needs its start.
+        if (number.length() == 0) {
+            number = "0";
+        }
+        return number;
     }
 
     public String toQuantityTypeStringDefault() {
